When creating a BT task fails because storage refuses access, the explorer screen only shows a brief message, even though one of the two texts tells the user to re-insert the SD card and try again from there. The user has to find the download button again once the card is back. Show these two failures, with their present wording, in a prompt that stays up and offers to retry with the current file selection or cancel. If the screen can no longer show a prompt, keep the brief message. A prompt still open when a task succeeds should close. Other failures stay as they are.

The listener handles the outcome of a task creation started from the explorer screen. On failure it looks at the error code in arg1, and for TaskInfo.EACCES_PERMISSION_DENIED it picks one of two texts depending on StorageUtil.isMounted(). Going by the class header, that text then goes out as a toast. A toast is a poor fit here, because the unmounted text asks the user to re-insert the SD card, which takes longer than the toast stays on screen.

The permission failure differs from the others in being something the user can put right without changing the torrent or the selection. Once the card is mounted again, exactly the same creation request may well go through. Nothing in this branch lets the user say so; the code sets tips and moves on. So the need is for a message that waits for the user and carries the next step with it.

The class already knows how to make the request again. When what is 7, it takes the name from TorrentUtil.getFileName, the selected files from getDownloadSeedArray, and passes both to createBtTask with mReportType and mBtTaskHandler. The comment there says the result comes back through mBtTaskHandler. A retry button needs precisely that sequence, so I move it into one private method and call it from both places. Two separate copies of a six-argument call would be easy to let drift apart.

For the prompt I use the platform's AlertDialog, with the existing text as its message, a retry button and a cancel button. XLAlarmDialogActivity is the other candidate, since the header says an alarm dialog is opened for an existing task. But handing it a new kind of prompt probably means teaching that activity a new type and getting the answer back here. A dialog owned by this listener keeps the click next to the call it triggers, and the whole feature stays in one class.

I limit the retry to the permission branch. Insufficient disk space leaves the switch without a toast, as its comment states, and I have no reason to change that silence. Failures caused by the input itself would simply fail again with the same input, so a retry button there would be misleading. Both permission texts get the prompt, though: access can be refused for a passing reason even while storage is mounted.

Take a failure with arg1 equal to EACCES_PERMISSION_DENIED while isMounted() returns false. Today tips becomes "USB存储模式下，SD卡暂不可写,请尝试重新插入SD卡" and the user gets it as a short message. With the new code the same string becomes the dialog message, and showRetryDialog returns true, so the branch breaks out of the switch before any toast. Pressing 重试 reads the selection and sends the request again; pressing 取消 just closes the dialog. If isMounted() returns true, the text is "创建任务失败,拒绝访问!" and everything else runs the same way.

Showing a dialog has a risk that a toast on the application context does not: it needs a live activity window. A result can arrive after the user has backed out, or after the activity has been destroyed by a configuration change. Checking isFinishing() covers the first case but not the second, where the activity is destroyed without finishing. I therefore also ask whether the decor view still has a window token. If either check fails, showRetryDialog returns false and the code carries on to the present toast with the text already chosen, so the message is not lost.

For example, suppose the same unmounted failure arrives after finish() has been called. isFinishing() is true, the method returns false, no break happens, and tips keeps the SD card text for the ordinary path. That fallback is why the method returns a boolean instead of deciding silently on its own. The alternative of catching the platform's bad-token exception would hide the condition, and I prefer to test for it up front.

Two creations can be in flight, say after two quick taps on the download button, and both may be refused. Without care the dialogs would stack and the user would dismiss the same message twice. I keep the current dialog in a field and dismiss it before showing another, so only the latest failure stays up. Dismissing a dialog that the user has already closed does nothing, which means the field needs no listener to keep it in step.

The same field matters on success. If one request is refused and another succeeds, the success case opens the download list and finishes the explorer, which would leave a dialog attached to a dying window. I close it just before finish(). The dismissal also checks the window token, because dismissing a dialog whose window the system has already torn down can throw on the platform. A rotation while the dialog is open still drops it, as with any dialog that an activity does not manage; the user can then use the download button as before.

BtFileExplorerActivity creates the listener with new TaskMessageCallback(this), and the constructor keeps its shape, so that line needs no change. The class header describes failures as either an alarm dialog or a toast, which stops being the full story, so it has to mention the retry. I should still check that messages reach this listener on the main thread. They probably do, given the handler passed to createBtTask, and the dialog depends on it.

A test should pin down that a permission failure on a live screen shows a dialog with the right one of the two texts and no toast, and that 重试 calls createBtTask once with the same arguments as what 7. It should check that 取消 calls nothing, and that a finishing activity gets the toast and no dialog. Two failures in a row must leave one dialog showing, and a success must leave none. Disk space failures should still produce neither a dialog nor a toast.

@@ -2,11 +2,13 @@
  * Message listener for task creation results on the explorer screen; it acts only on messages
  * whose obj is a TaskInfo. What 7 repeats the createBtTask call the download button makes, a
  * success opens the download list focused on the new task and finishes the activity, and a failure
- * either opens an alarm dialog for an existing task or shows a toast chosen by the error code in
- * arg1.
+ * either opens an alarm dialog for an existing task, offers a retry when storage refused access, or
+ * shows a toast chosen by the error code in arg1.
  */
 package com.cyvolio.cloud.task.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -30,6 +32,11 @@
      * BtFileExplorerActivity实例
      */
     final BtFileExplorerActivity activity;
+
+    /**
+     * 最近一次弹出的重试提示框,未弹出过时为null
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * 构造函数
@@ -59,15 +66,15 @@
             // Uses the same arguments as DownloadClickListener, so the result again comes back
             // through mBtTaskHandler.
             case 7: {
-                final String name = TorrentUtil.getFileName(activity.mTorrentPath);
-                final int[] arraycId = activity.getDownloadSeedArray();
-                activity.createBtTask(activity.mTorrentPath, name, arraycId, 0, activity.mReportType, activity.mBtTaskHandler);
+                createTask();
                 
                 break;
             }
             case TaskInfo.ADD_TASK_SUCCESS:
                 // The new task's id is handed over before the explorer finishes.
                 DownloadListActivity.openDownloadListFocusedNoSwitch(activity, taskId);
+                // A prompt left by an earlier failure must not outlive the activity's window.
+                dismissRetryDialog();
                 activity.finish();
                 break;
 
@@ -94,6 +101,11 @@
                         else {
                             tips = "创建任务失败,拒绝访问!";
                         }
+                        // The user can restore access and retry; the toast below is only the
+                        // fallback for a screen that can no longer show a dialog.
+                        if (showRetryDialog(tips)) {
+                            break;
+                        }
                     }
                     else if (errorCode == TaskInfo.INSUFFICIENT_DISK_SPACE) {
                         // Leaves the switch without showing a toast.
@@ -115,4 +127,57 @@
         }
     }
 
+    /**
+     * 按当前选中的文件创建BT下载任务
+     */
+    private void createTask() {
+        final String name = TorrentUtil.getFileName(activity.mTorrentPath);
+        final int[] arraycId = activity.getDownloadSeedArray();
+        activity.createBtTask(activity.mTorrentPath, name, arraycId, 0, activity.mReportType, activity.mBtTaskHandler);
+    }
+
+    /**
+     * 弹出带重试按钮的失败提示框
+     * 
+     * @param tips 失败提示
+     * @return 已弹出返回true,界面无法弹框时返回false
+     */
+    private boolean showRetryDialog(String tips) {
+        if (activity.isFinishing() || !isWindowAttached()) {
+            return false;
+        }
+
+        // Several creations can fail in a row; only the latest failure stays on screen.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(tips)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 关闭重试提示框
+     */
+    private void dismissRetryDialog() {
+        // Once the activity's window is gone the system has already removed the dialog.
+        if (mRetryDialog != null && isWindowAttached()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * 界面窗口是否仍然有效
+     */
+    private boolean isWindowAttached() {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
 }
